The temperature gauge decides its arc colour in three places, and none of them says what it picked. When a value arrives before the view is measured, the gradients do not exist yet and the arc is left without a gradient until layout. Nothing records that. Debug logs should show, for each call, the value, the colour chosen, and when no gradient exists yet.

Today the red-or-blue rule is written out three times. initSizes tests the stored mCurrentValue against 30 after it rebuilds both SweepGradients. setStartValue uses a ternary on the incoming progress. setValueWithAnimation has its own if/else on the incoming value. All three hand the result straight to mProgressPaint.setShader and never report it. The trap is that redShader and blueShader are only created in initSizes. Any setter that runs before the first measure therefore sets a null shader, and the arc colour depends on initSizes later running with the right stored value. The cooler screen calls setStartValue(0) and then setValueWithAnimation(temperature), probably during fragment setup and possibly before layout. If the arc then comes out plain or in the wrong colour, nothing shows which path set it or whether a gradient even existed.

I want one private helper that takes the hot/cold decision, picks the matching gradient, logs what happened, and sets it on the paint. All three call sites will go through it. Adding a log call to each of the three branches would be the obvious alternative, but that spreads the same message three times next to three copies of the threshold. With one helper, each caller passes a short label naming itself, so the log says which entry point decided. The helper takes a boolean rather than the number, and each caller builds its own text. That way initSizes can pass its stored mCurrentValue without the helper assuming its type, and the setters pass their int arguments. The tag is a class-level constant, and android.util.Log needs an import.

Behaviour must not change. The threshold stays at value >= 30 in every caller, so 30 still counts as red and 29 as blue. The helper still calls setShader even when the chosen gradient is null, exactly as the setters do today, because initSizes relies on fixing it later. setValueWithAnimation keeps its invalidate() and super call after the shader choice, and setStartValue still sets the shader before calling super. Only the logging is new. The null case gets its own message so that a call made before measure is easy to tell apart from a real colour choice.

Two examples. Before the first measure, setStartValue(0) today quietly sets a null shader. With the change it logs "setStartValue, value 0: no gradient before first measure" and still sets null. After layout, setValueWithAnimation(42) today sets redShader with no trace. With the change it logs "setValueWithAnimation, value 42 -> red gradient" and sets the same redShader. When initSizes then runs with a stored value of 0, it logs "initSizes, stored value 0 -> blue gradient".

A test should pin down the boundary: 29 selects blueShader and 30 selects redShader, through both setters and through initSizes. It should also check that a setter called before measure leaves the paint's shader null without throwing, and that the next measure installs the gradient matching the stored value.

@@ -14,6 +14,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import net.ralrilin.cleaner2020.R;
 
 public class ThemperatureView extends RoundedProgressView {
+    private static final String TAG = "ThemperatureView";
+
     private Paint mFirstTextPaint;
 
     private SweepGradient redShader;
@@ -74,27 +77,34 @@
         blueShader.setLocalMatrix(matrix);
 
         // Uses the clamped stored value, so anything above the maximum still counts as hot.
-        if (mCurrentValue >= 30) {
-            mProgressPaint.setShader(redShader);
+        applyShader(mCurrentValue >= 30, "initSizes, stored value " + mCurrentValue);
+    }
+
+    /**
+     * Sets the red gradient when hot and the blue one otherwise, and logs the choice. Before the
+     * first measure both gradients are still null, so the paint is left without a shader until
+     * initSizes runs; that case gets its own log line.
+     */
+    private void applyShader(boolean hot, String source) {
+        SweepGradient shader = hot ? redShader : blueShader;
+        if (shader == null) {
+            Log.d(TAG, source + ": no gradient before first measure");
         } else {
-            mProgressPaint.setShader(blueShader);
+            Log.d(TAG, source + " -> " + (hot ? "red" : "blue") + " gradient");
         }
+        mProgressPaint.setShader(shader);
     }
 
     @Override
     public void setStartValue(int progress) {
         // The same rule for a value set after layout, as initSizes only runs on measure.
-        mProgressPaint.setShader(progress >= 30 ? redShader : blueShader);
+        applyShader(progress >= 30, "setStartValue, value " + progress);
         super.setStartValue(progress);
     }
 
     @Override
     public void setValueWithAnimation(int value) {
-        if (value >= 30) {
-            mProgressPaint.setShader(redShader);
-        } else {
-            mProgressPaint.setShader(blueShader);
-        }
+        applyShader(value >= 30, "setValueWithAnimation, value " + value);
         // Redraws right away so the new colour appears even if the parent returns early for an
         // unchanged value.
         invalidate();
